The credentials test should show that each controller's result handler uses the executor and callback it was given. Today one queue and one recording callback serve the whole test, so a handler that borrowed another handler's executor or callback would still produce the expected list. We want coverage where every controller has its own executor and its own callback, proving that each result stays with its own pair whatever order the executors run in. The existing checks must stay as strict as they are.

The test builds a single `queued` list, a single `executor` that appends to it, and a single anonymous callback that appends every result to `results`. After the queue is run, `assertEquals(inputs, results)` compares the whole list with the inputs. That proves that every response or handle comes out unchanged and in order. It cannot prove where each one came out, because there is only one place for it to go. The header promises delivery "only through the given executor", but with one executor and one callback in play, "given" is never really put to the test.

Suppose the handler for the second input picked up the executor and callback belonging to the first, say through state that controllers share by accident. With the present setup both are the same objects, so `results` still holds the four inputs in order and the test passes. Give each controller its own queue and callback, and the same fault leaves queue sizes of 2, 0, 1 and 1 where 1, 1, 1 and 1 are expected, so the test fails before any task is run. A subtler fault, with the right executor but the first callback, passes the size check. It is then caught when the second queue runs: the second callback is still empty and the first one holds a result it should not have.

I want this as a separate test and not a rewrite of the existing one. The shared queue does something useful that separate queues cannot: it fixes the order of dispatch across all four controllers. Keeping that test and adding one with separate pairs covers both properties. The only thing the two need in common is the callback that records results and throws on any error, so I move it out of the anonymous object into a small private class with its own `results` list. The existing test takes `results` from that class, so its assertions read as they do now and an error still fails the test.

Running the queues in the order of dispatch would be the weaker choice, since a handler that merely delivered to the next callback in turn might look right. I run them from last to first and compare all four callbacks after every step. With index 3 run first, the expected state is three empty lists and then a list holding the fourth input. At index 0 every callback holds exactly its own input. Comparing the full state each time also catches a second delivery to a callback that has already been served, which a check of the current callback alone would miss.

The queue size check comes before anything runs, so a handler that posts an extra task fails there, even if that task does nothing. I also check at that point that all callbacks are still empty, which keeps the rule that invoking a dispatcher delivers nothing by itself. All four dispatchers share one uncancelled `CancellationSignal`, because cancellation is a different question and I do not want to assert behaviour for it here without checking the handlers first.

The new case relies on each handler posting exactly one task per call. That is probably how they work, since the existing test expects one result per input, but a handler that legitimately posts more would need the size check looked at again. The header comment should also mention the separate executors and callbacks, so that it describes everything the class now verifies.

@@ -1,6 +1,7 @@
 /*
  * Checks that each credential controller's result handler passes the response or handle it gets to
- * the callback unchanged, and only through the given executor.
+ * the given callback unchanged, and only through the given executor, also when every controller has
+ * an executor and a callback of its own.
  */
 package app
 
@@ -30,12 +31,8 @@
         // until the queue is run.
         val queued = ArrayList<Runnable>()
         val executor = Executor { queued.add(it) }
-        val results = ArrayList<Any?>()
-        val callback = object : CredentialManagerCallback<Any?, Any?> {
-            override fun onResult(result: Any?) { results.add(result) }
-            // Any error reported to the callback fails the test.
-            override fun onError(e: Any?) = throw AssertionError(e)
-        }
+        val callback = RecordingCallback()
+        val results = callback.results
         val signal = CancellationSignal()
         // Two block-store restore responses and two identity-credential handles, one per
         // controller, in the order the dispatchers below receive them.
@@ -55,4 +52,37 @@
         // Running the queue delivers each input as the result, in dispatch order.
         assertEquals(inputs, results)
     }
+
+    @Test
+    fun eachResultStaysWithItsOwnExecutorAndCallback() {
+        val inputs = listOf(
+            CreateRestoreCredentialResponse(Bundle()), GetRestoreCredentialResponse(Bundle()),
+            CreateCredentialHandle(null), PendingGetCredentialHandle(null),
+        )
+        // One queueing executor and one callback per controller.
+        val queues = inputs.map { ArrayList<Runnable>() }
+        val executors = queues.map { queue -> Executor { queue.add(it) } }
+        val callbacks = inputs.map { RecordingCallback() }
+        val signal = CancellationSignal()
+        LambdaDispatcher(CredentialProviderCreateRestoreCredentialController(), signal, executors[0], callbacks[0], 4)(inputs[0])
+        LambdaDispatcher(CredentialProviderGetRestoreCredentialController(), signal, executors[1], callbacks[1], 5)(inputs[1])
+        LambdaDispatcher(signal, CreatePublicKeyCredentialController(), executors[2], callbacks[2], 13)(inputs[2])
+        LambdaDispatcher(signal, GetCredentialController(), executors[3], callbacks[3], 14)(inputs[3])
+        // Every executor holds one task, and no callback has been reached yet.
+        assertEquals(listOf(1, 1, 1, 1), queues.map { it.size })
+        assertEquals(inputs.map { emptyList<Any?>() }, callbacks.map { it.results })
+        // Running the queues last to first fills only the callback that belongs to each queue.
+        for (index in inputs.indices.reversed()) {
+            queues[index].forEach(Runnable::run)
+            val expected = inputs.indices.map { if (it < index) emptyList<Any?>() else listOf<Any?>(inputs[it]) }
+            assertEquals(expected, callbacks.map { it.results })
+        }
+    }
+
+    private class RecordingCallback : CredentialManagerCallback<Any?, Any?> {
+        val results = ArrayList<Any?>()
+        override fun onResult(result: Any?) { results.add(result) }
+        // Any error reported to the callback fails the test.
+        override fun onError(e: Any?) = throw AssertionError(e)
+    }
 }
